The splash screen leaves only when the OAID check and the requests behind it answer. If one of them never calls back, nothing moves the user on, and the app looks frozen at launch. Please give that wait a limit of ten seconds: when it passes without an answer, open the home screen the way an ordinary later start does, with the first-start flag cleared. Only time with the splash in front should count, and the consent dialogs should not use any of it up. An answer that arrives late must not open a second screen.

I start from how the splash gets out of the way today. `checkOaidThenNavigate` calls `initUm`, hands a callback to `DeviceTool.checkOaid`, and calls `navigateOnStart` only from that callback. From there the route depends on the answer to the user info request, and every route I am concerned with goes through `finishAfterSplashDelay`. There is no other clock in this chain. If any link stays silent, `finishAfterSplashDelay` is never reached and the splash stays where it is.

The need follows from that shape and not from one particular bad call. An OAID lookup depends on the device vendor's service, and the requests after it depend on the network. Either can probably take very long or drop its callback. A launch screen is the worst place to depend on such a callback, because the user has nothing else on it to use.

The obvious alternative is a timeout on each step: one for the OAID check, one for the user info, one for the new-user request. I decide against it. Three limits add up to a wait nobody chose, each needs its own cancelling, and a new step would need a fourth. What the user feels is one wait, so I want one limit that starts when the chain starts and stops when a route is chosen. I also do not want to reuse the view model's delayed task for it, since I would have to check whether that holds more than one pending task and whether one can be cancelled. A main-looper `Handler` with one `Runnable` gives me both for certain.

The next question is where to go when the limit passes. The present code already has a plain answer for a start it cannot route specially: for any state other than 1 it clears `DeployBean.firstStart` if it is set and opens `HomeActivity` with a bare intent. The later-start branch opens the same bare intent. I pull those two into `openPlainHome` and let the timer call it too. On the later-start branch the flag is already false, so the extra check there does nothing and that route behaves as before.

Clearing the flag on expiry deserves a thought, because it has a cost. A first start that times out before the user info arrives no longer gets the new-user jump next time. Leaving the flag set would mean opening home in a state it never sees from these two branches, and would probably bring the consent question back on the next start to someone who has already agreed. I prefer the behaviour that matches the existing fallback branch.

A timer brings a race: the limit passes, home is launched, and then the slow answer turns up and launches something else. So `finishAfterSplashDelay` becomes the single gate. The first call sets `routeChosen`, stops the timer and goes on; any later call returns at once. Putting the check there covers every route with one condition, including any added later, instead of repeating it in each callback.

The same gate changes one existing case, which I accept knowingly. `checkOaidThenNavigate` can probably run twice in one splash, since a launch for a result may start it again. Today two runs can each schedule a launch. With the gate the first route wins and the second is dropped. If a second run overtakes a pending new-user request, the user gets plain home in place of the new-user route, which seems better than two screens stacked on each other.

A late OAID result gets a small check of its own. If a route is already chosen, calling `navigateOnStart` would only send a user info request whose answer cannot be used, so the callback skips it. If the user info or jump answer is the late one, its callback still runs, and the gate refuses only the launch.

The wait must not run while the user reads the consent dialogs, and it does not, because it is armed in `checkOaidThenNavigate` and not in `onResume` alone. `onResume` restarts it only when `waitingForAnswers` is already true. If `checkOaidThenNavigate` runs before the first resume, the wait is armed there and again at the resume, and since `startAnswerWait` removes the old callback before posting, only one is ever pending.

Time behind another screen should not count either. If the limit passed while the user was in another app, the splash would try to push home over it, and recent Android versions may block that launch anyway. So `onPause` stops the timer and the next `onResume` grants a full new wait. I choose a fresh wait over keeping the remainder: it needs no bookkeeping, and requests may well have been held up while the app was in the background. `onDestroy` stops it too, for an activity that is torn down without having been resumed.

Two timelines make the difference concrete. Say the splash resumes at 0 ms on a later start and the OAID callback never comes. Under the present lines nothing happens at 10000 ms or at any time after. Under the new ones the runnable fires at about 10000 ms, `openPlainHome` finds the flag already false, and home is scheduled. Now say the user info answers at 12000 ms with state 1 on a later start. Today home opens after that answer; with the limit it opens at about 10000 ms, and the answer at 12000 ms meets `routeChosen` and starts nothing.

With a pause it works out like this: resumed at 0 ms, paused at 4000 ms, resumed again at 60000 ms, still no answer. The limit passes at about 70000 ms, not at 10000 ms in the background. As for the figure itself, ten seconds is a judgement. A shorter limit would take the new-user route away from people on slow networks who would have got it. The runnable fires on the main thread and the flags are plain fields, so this relies on the answers arriving there as well, which is probably so since they start activities directly, but it should be checked.

Callers are unaffected in how they open the splash. `PushActivity` starts it with an ordinary intent, and nothing new is required in that intent. The message bean is not added to the plain home route, because the two branches I am folding together do not pass it today, and changing that is a separate decision.

There is already a Robolectric test that builds this activity, so the same setup can pin this down by advancing the main looper. I would check that with silent answers nothing is launched just before ten seconds and exactly one `HomeActivity` is launched after, with `firstStart` false. Further cases are a late answer that starts no second activity, a pause that holds the limit back until a fresh ten seconds after the resume, an open consent dialog that never triggers it, and a prompt answer after which the limit passes without effect.

@@ -3,15 +3,19 @@
  * through PermissionAlertDialogFragment; a refusal opens a second dialog, and refusing that closes
  * the activity. After consent, or on any later start, checkOaidThenNavigate runs the Um
  * registration and waits for DeviceTool.checkOaid, then navigateOnStart asks the view model for
- * user info and chooses where to go. Every route ends in finishAfterSplashDelay, which schedules
- * the launch on the view model and then finishes the splash. DeployBean.firstStart is shared state
- * that loadData reads and navigateOnStart clears.
+ * user info and chooses where to go. If no route is chosen within ANSWER_WAIT_MS, counted only
+ * while the splash is in front, openPlainHome opens HomeActivity without waiting any longer. Every
+ * route ends in finishAfterSplashDelay, which accepts the first route only, schedules the launch on
+ * the view model and then finishes the splash. DeployBean.firstStart is shared state that loadData
+ * reads and that navigateOnStart and openPlainHome clear.
  */
 package com.tellefen.home.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +49,31 @@
      * delay.
      */
     var lastResumeTime: Long? = null
+
+    private val answerWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the OAID check or one of the requests after it has not answered in time.
+     */
+    private val answerWaitExpired = Runnable { openPlainHome() }
+
+    /**
+     * True from the start of the OAID check until a route is chosen; onResume uses it to decide
+     * whether the wait has to be started again.
+     */
+    private var waitingForAnswers = false
+
+    /**
+     * True once a route is chosen. It is never reset, because the splash is left only once.
+     */
+    private var routeChosen = false
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits in front for the answers.
+         */
+        private const val ANSWER_WAIT_MS = 10000L
+    }
 
     init {
         useThemeStatusBarColor = false
@@ -138,6 +167,14 @@
     }
 
     private fun finishAfterSplashDelay(block: () -> Unit) {
+        // The first route wins: an answer that comes after the wait has expired, or a second
+        // navigation run, must not launch another screen.
+        if (routeChosen) {
+            return
+        }
+        routeChosen = true
+        waitingForAnswers = false
+        stopAnswerWait()
         val currentTime = System.currentTimeMillis()
         val lastRunTime = lastResumeTime
         // The delay comes from the time since the last resume: with no resume yet it is 1000 ms;
@@ -160,6 +197,23 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
+        // Every resume grants a full wait again, so time behind another screen does not count.
+        // While a consent dialog is open nothing is awaited yet and no wait is started.
+        if (waitingForAnswers) {
+            startAnswerWait()
+        }
+    }
+
+    override fun onPause() {
+        // The wait must not expire in the background and open home over another app.
+        stopAnswerWait()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a splash that is destroyed without ever having been resumed.
+        stopAnswerWait()
+        super.onDestroy()
     }
 
 
@@ -207,26 +261,55 @@
                         }
                     }
                 } else {
-                    finishAfterSplashDelay {
-                        startActivity(Intent(mContext, HomeActivity::class.java))
-                    }
+                    openPlainHome()
                 }
             } else {
-                if (DeployBean.firstStart) {
-                    DeployBean.firstStart = false
-                }
-                finishAfterSplashDelay {
-                    startActivity(Intent(mContext, HomeActivity::class.java))
-                }
-            }
-        }
+                openPlainHome()
+            }
+        }
+    }
+
+    /**
+     * Opens HomeActivity without jump data. The first-start flag is cleared before that, so home
+     * does not open with the flag still set.
+     */
+    private fun openPlainHome() {
+        if (DeployBean.firstStart) {
+            DeployBean.firstStart = false
+        }
+        finishAfterSplashDelay {
+            startActivity(Intent(mContext, HomeActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts the wait for the answers, or starts it anew if it is already running. Once a route is
+     * chosen there is nothing left to wait for.
+     */
+    private fun startAnswerWait() {
+        if (routeChosen) {
+            return
+        }
+        waitingForAnswers = true
+        stopAnswerWait()
+        answerWaitHandler.postDelayed(answerWaitExpired, ANSWER_WAIT_MS)
+    }
+
+    private fun stopAnswerWait() {
+        answerWaitHandler.removeCallbacks(answerWaitExpired)
     }
 
     private fun checkOaidThenNavigate() {
-        // initUm runs before the OAID check; navigation starts only from the checkOaid callback.
+        // initUm runs before the OAID check; navigation starts from the checkOaid callback, or from
+        // answerWaitExpired when the answers take too long.
         initUm()
+        startAnswerWait()
         DeviceTool.checkOaid(this) {
-            this.navigateOnStart()
+            // A result that comes after a route is chosen has nothing left to decide, so the user
+            // info is not requested for it.
+            if (!routeChosen) {
+                this.navigateOnStart()
+            }
         }
     }
 
